The tutorial text gets its inline heart icon at a fixed character position, 112. That only works for the current wording. Translated or reworded text puts the icon in the wrong place, and text shorter than 113 characters crashes the screen. Writers should be able to mark where the icon goes inside the string itself.

Today onCreateView builds a SpannableString from R.string.tutorial_text_0 and calls sp.setSpan(is, 112, 113, 0). The icon therefore always replaces whatever character sits at index 112. The comment above it admits the weakness: the string must be at least 113 characters long, or setSpan throws. The position is tied to the exact wording of one language. Any translation or rewording either moves the icon onto an unrelated letter or, if the text is shorter, makes setSpan throw an IndexOutOfBoundsException while the fragment is created.

The fix is to let the text carry a marker token, "[icon]", that the ImageSpan replaces wherever it appears. If the marker is present, the span covers exactly its characters, from indexOf(marker) to that index plus the marker's length. If it is absent, I keep the old behaviour of replacing the single character at index 112, so the existing string resource renders exactly as it does now without being touched. I could instead take the position from an integer resource. That would still force translators to count characters, though, and the marker is self-describing in the string itself. I name the old index as a constant next to the marker so both choices sit together.

One edge case stays: a text with no marker that is shorter than 113 characters. Rather than let setSpan throw, I skip the span in that case and show the plain text. A missing icon is a far better failure than a crashed tutorial page. The comment about the 113-character requirement becomes false and has to be rewritten. The bitmap decoding and the icon bounds stay untouched. TutorialPagerAdapter still just calls new TutorialFragment0(), so nothing outside changes.

Examples: with the current string and no marker, iconStart is 112 and iconEnd is 113, the same span as today. With a text like "Tap [icon] to like", indexOf gives 4 and the span covers 4 to 10, so the whole token is replaced by the heart. With a 50-character text and no marker, today's code throws. The new code shows the text without an icon. A test should pin down these three cases.

@@ -22,6 +22,13 @@
  * Tutorial page 0 shows text with an inline icon above a scaled-down tutorial image.
  */
 public class TutorialFragment0 extends Fragment{
+
+    /**
+     * Token that marks where the inline icon goes in the tutorial text. Without it, the icon
+     * replaces the single character at DEFAULT_ICON_INDEX.
+     */
+    private static final String ICON_MARKER = "[icon]";
+    private static final int DEFAULT_ICON_INDEX = 112;
 
     public TutorialFragment0() {    }
 
@@ -52,9 +59,19 @@
         d1.setBounds(0,0,tutorialTV.getLineHeight() * 15/12,tutorialTV.getLineHeight());
 
         ImageSpan is = new ImageSpan(d1, ImageSpan.ALIGN_BOTTOM);
-        // The icon replaces the single character at index 112, so the string must be at least 113
-        // characters long or setSpan throws.
-        sp.setSpan(is, 112,113, 0);
+        int iconStart = tut_text.indexOf(ICON_MARKER);
+        int iconEnd;
+        if (iconStart >= 0) {
+            iconEnd = iconStart + ICON_MARKER.length();
+        } else {
+            iconStart = DEFAULT_ICON_INDEX;
+            iconEnd = DEFAULT_ICON_INDEX + 1;
+        }
+        // The icon replaces the marker, or else the single character at the default index. A text
+        // too short for the default index is shown without the icon instead of making setSpan throw.
+        if (iconEnd <= tut_text.length()) {
+            sp.setSpan(is, iconStart, iconEnd, 0);
+        }
         tutorialTV.setText(sp);
 
         /*
